A stay session begun through StaySessionManager records the stay item of every other stay page that pauses while it is open. A caller who only cares about some of those pages has no way to say so, and ends up with a summary that mixes in pages irrelevant to its report. Let a caller of begin optionally supply, along with the listener, a rule deciding which stay pages that session records. Each session should follow only its own rule. Sessions begun with just a listener must keep recording everything, and background time and finishing must work as before for all sessions.

The registry keeps one StaySession per page instance id. When a stay page pauses, the loop in pauseStayPage walks all the keys, skips the session whose key equals the paused page's own id, and hands the page's stay item to every other session. That equality test is the only selection there is. Whoever begins a session supplies a listener and nothing else, so the session collects whatever the user happens to pass through before returning to the opening page.

That is fine for a caller who wants the whole visit, but not for one who wants, say, only the detail pages reached from a list. Such a caller has to sort the items out after the session finishes, and by then it holds items rather than pages. Whether an item carries enough to identify its page is something I would still have to check. At the moment of the pause, the page itself is at hand, so that is the natural time to decide.

The rule therefore belongs to the session and has to be stored when the session begins. I add a small public interface, StayPageFilter, with one method, accept, which takes the IStayPage and returns a boolean. A second begin takes the listener and a filter. Both Java and Kotlin callers can write the filter as a lambda, which suits the way the listener is already passed.

There are a few places the filter could live. A field on StaySession would be the obvious one, but the registry is what decides which sessions receive an item, as the own-page check shows, so the new decision sits well beside it. A second map from page id to filter would leave StaySession alone too, but then begin and resumePage would have to keep two maps in step, and a replaced session could end up paired with the filter of the earlier one. I prefer a private holder, OpenSession, that ties a session to its filter and is stored as a single map value.

With the holder, one put replaces both parts and one remove drops both. The documented behaviour that a second begin on the same page replaces the earlier session without calling its onFinish carries over unchanged, and now covers the filter as well: the new session never inherits the old rule. If the second begin has no filter, the page is back to recording everything.

The existing begin stays, with its signature and its PatchProxy check, and then delegates with a null filter. StayLinkHelper calls begin with a single lambda, so that call has to keep resolving to the one-argument form, and it does, because the new form needs two arguments. I give the new form no PatchProxy check of its own: the numbers in those calls look assigned from outside, and inventing one could collide with another method. The check in the one-argument form still runs before anything else happens.

A null filter means that every page is accepted. I settle that in one place, in the records method of OpenSession, so the pause loop asks a single question and does not need to know whether a filter exists. It also means a caller with an optional rule can pass null directly to the two-argument form.

Take a session opened by page p1, with p2 and then p3 pausing before p1 resumes. Under the present lines, neither id equals p1, so onStayItem is called twice, once with the item of p2 and once with that of p3. Suppose the session is begun with a filter that returns false for p3. Under the new lines, p2 passes the id check and the filter, and its item is added; p3 passes the id check but records returns false, so nothing is added. One call instead of two. Begun with only a listener, the same sequence still gives two calls.

Now take two open sessions, for A with a filter that rejects B, and for B without any filter. When B pauses, B's own session is skipped as before and A's filter turns B away, so no session receives the item. When some third page C pauses, B's session takes it and A's session takes it only if its filter agrees. The comment in the loop uses exactly the A and B example and says that pausing B adds its item to A's summary, so it needs the extra condition, and so does the description at the top of the file.

The order of the checks matters a little. The own-page test comes first, so a filter is never asked about the page that opened its session and cannot override that exclusion. The filter is asked before getStayItem, so a rejected page's item is not even read for that session. For accepted pages, getStayItem is still called once per receiving session, as it is today.

The filter limits stay items only. In appToForeground every open session still gets onResumeApp with the measured time, because time outside the app has nothing to do with which pages are of interest; skipping it would make a filtered session count that time as foreground. In resumePage the session is still removed and finished whether or not its filter ever accepted anything, so the listener should probably see a summary with no items in the extreme case. Both methods only need to reach the session through the holder.

A test should pin down that a listener-only session records every other page, that a rejecting filter keeps a page out of its own session while another open session still records it, and that the opening page never reaches the filter. It is also worth checking that a filtered session receives background time, that it finishes when its page resumes, and that beginning again on the same page without a filter removes the earlier restriction.

@@ -1,7 +1,8 @@
 /*
  * Static registry of open stay sessions, keyed by page instance id. begin opens a session for the
  * page on top of PageStack. While other pages are shown, pauseStayPage adds the paused stay page's
- * item to every session that belongs to another page. When the opening page resumes, resumePage
+ * item to every session that belongs to another page, unless the session was begun with a
+ * StayPageFilter that turns the paused page away. When the opening page resumes, resumePage
  * removes its session and finishes it. appToBackground and appToForeground measure time spent
  * outside the app and add it to every open session, so StaySummary can subtract it from foreground
  * time.
@@ -29,12 +30,53 @@
      * Keyed by getPageInstanceId. A second begin on the same page replaces the earlier session
      * without calling its onFinish.
      */
-    private static final ConcurrentHashMap<String, StaySession> sSession = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, OpenSession> sSession = new ConcurrentHashMap<>();
 
+    /**
+     * Chooses which stay pages a session records. It is asked each time a page other than the
+     * opening page pauses, before that page's stay item is read.
+     */
+    public interface StayPageFilter {
+        /**
+         * Returns true if the session should record the stay item of the paused page.
+         */
+        boolean accept(IStayPage stayPage);
+    }
+
+    /**
+     * An open session together with the filter it was begun with. A null filter accepts every
+     * stay page.
+     */
+    private static class OpenSession {
+        final StaySession session;
+        final StayPageFilter filter;
+
+        OpenSession(StaySession session, StayPageFilter filter) {
+            this.session = session;
+            this.filter = filter;
+        }
+
+        boolean records(IStayPage stayPage) {
+            return filter == null || filter.accept(stayPage);
+        }
+    }
+
+    /**
+     * Begins a session that records every stay page other than the opening page.
+     */
     public static void begin(StaySessionListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 23409).isSupported) {
             return;
         }
+        begin(listener, null);
+    }
+
+    /**
+     * Begins a session that records only the stay pages the filter accepts. The filter limits stay
+     * items only: time in the background is still added to the session, and the session still
+     * finishes when the opening page resumes. A null filter accepts every stay page.
+     */
+    public static void begin(StaySessionListener listener, StayPageFilter filter) {
         // With no top page there is no key to store the session under, so no session is started.
         IPage page = PageStack.getTopPage();
         if (page == null) {
@@ -50,7 +92,7 @@
 
         StaySession session = new StaySession(summary, listener);
         session.onStart();
-        sSession.put(pageInstanceId, session);
+        sSession.put(pageInstanceId, new OpenSession(session, filter));
     }
 
     public static void resumePage(IPage page) {
@@ -60,8 +102,8 @@
         String key = page.getPageInstanceId();
         // Only a page that opened a session finishes one; resuming any other page does nothing.
         if (sSession.containsKey(key)) {
-            StaySession session = sSession.remove(key);
-            session.onFinish();
+            OpenSession open = sSession.remove(key);
+            open.session.onFinish();
         }
     }
 
@@ -74,9 +116,12 @@
             for (String pageInstanceId : sSession.keySet()) {
                 // The paused page's own session is skipped, so a session never records its own
                 // page. For example, with sessions for pages A and B, pausing B adds B's item only
-                // to A's summary.
+                // to A's summary, and only if A's filter accepts B.
                 if (!TextUtils.equals(currentPageInstanceId, pageInstanceId)) {
-                    sSession.get(pageInstanceId).onStayItem(stayPage.getStayItem());
+                    OpenSession open = sSession.get(pageInstanceId);
+                    if (open.records(stayPage)) {
+                        open.session.onStayItem(stayPage.getStayItem());
+                    }
                 }
             }
         }
@@ -110,7 +155,7 @@
             long resumeAppTime = System.currentTimeMillis();
             long time = resumeAppTime - sAppInBackgroundStartTime;
             for (String pageInstanceId : sSession.keySet()) {
-                sSession.get(pageInstanceId).onResumeApp(time);
+                sSession.get(pageInstanceId).session.onResumeApp(time);
             }
         }
     }
